When two collectors report a param, extra or byte entry under the same key, the later one silently wins and the earlier value is gone, so a crash result cannot show that they disagreed. Anyone holding a result should be able to see which keys were overwritten and with what earlier values. For binary entries the earlier sizes are enough, and the history per key must stay bounded. It should also be possible to fold one whole result into another without losing that history. What existing callers store and read back must stay the same.

CrashCollectInfo is where the findings of separate collectors end up together. Its put methods for params, extras and byte data are plain map writes: the return value of put, which is the value just displaced, is thrown away. If two writers use the same key, the second wins and nothing in the object records that there was ever a first.

For a crash report that loss matters more than it would in an ordinary holder. Two sources that disagree about the same fact are a clue in themselves, and a key clash between unrelated collectors is a defect somebody should be able to spot. Today both look exactly like a key that was written once.

Take putParam("HasSlowMsg", true) followed by putParam("HasSlowMsg", false). Under the present lines params holds "false" and that is all there is to learn. Under the new lines params still holds "false", and getReplacedParams() additionally maps "HasSlowMsg" to a list containing "true". A reader of params gets what it got before.

I keep last-write-wins. Refusing the second write, joining the values or renaming the key would all make the conflict visible, but they would change what readers of getParams() and getExtras() receive, and the crash listener in this program reads both maps. Keeping the displaced values in separate maps leaves those results alone and makes the history something a caller has to ask for.

Only a real difference counts. Writing "true" over "true" loses nothing, so putText compares the displaced string with the new one and records it only when they differ. For byte data I compare with Arrays.equals, because two arrays with the same content are different objects and a plain equals would report a conflict on every repeated write.

Byte entries need different treatment because of size. LargeParcelCollector and ThreadTraceCollector both put data there that is probably large, and holding on to displaced arrays while a crash is being handled is a poor time to spend memory. I therefore store only the displaced length. Three bytes under a key followed by five different bytes gives the five-byte array in byteData, as now, and a list holding 3 in getReplacedByteSizes(). That is enough to see that something was overwritten and roughly how much.

putByteData passes null straight to the map, and I keep that. If three bytes are followed by null, the map ends up holding null just as it does today, but now the 3 is on record, which is arguably the most useful case because a null entry is skipped later when the multipart data is built. A null that is itself displaced is not recorded, since there was no content to lose.

The history must not grow without limit. A param updated in a loop with a changing value would otherwise turn a single map slot into an ever longer list. MAX_REPLACED_VALUES caps each key at eight, and when the list is full the oldest entry goes, because the values nearest the final one say most about the state at the crash. Writing 1 through 10 under one key leaves "10" in params and 2 through 9 in the history.

putAllByteData currently hands the whole map to putAll, which would slip past the recording. It now goes through putByteData entry by entry. The resulting contents are the same, and the null or empty check in front of it stays where it is.

Recording inside the put methods is not sufficient on its own. CrashInfoCollector builds a final result by reading the maps of a collected one and putting entries into a fresh object, and a copy made that way carries only the surviving values. Whatever was displaced in the source would vanish at exactly the moment the results come together. mergeFrom closes that gap by taking params, extras, byte data, attachment paths and the three histories in one step. Moving the collector over to it is a separate step; until then its own loops keep working, and clashes that go through the put methods are still noticed.

The order inside mergeFrom is deliberate. Suppose the target has replaced "a" and now holds "b", while the source has replaced "c" and holds "d". The values go first, so "b" is displaced and recorded, and then the source history is appended. The target ends with "d" and the list "a", "b", "c", which reads as though the source's writes had followed the target's. The CrashMetaInfo is left out on purpose, because the header says it is attached after merging, and a merge that replaced it would blur that.

Merging an object into itself has to be a no-op. Without the check, mergeReplaced would append to a list while iterating over it and fail with a ConcurrentModificationException. A null argument is ignored, in line with the neighbouring bulk methods. Attachment paths need no history: they form a set without keys, so nothing there can be displaced.

One limit remains, and the header comment should state it. The getters return live collections, so a caller that writes directly to getParams() bypasses the recording. Wrapping the maps to intercept such writes, or returning read-only views, would either add a lot of machinery or break callers that rely on changing them. The new getters follow the same live convention, so the class stays consistent.

Tests should pin down that a differing second write keeps the new value and records the old one, that an equal write records nothing for strings or for separate arrays with equal content, and that null over bytes records the length. The cap deserves the ten-value case above. For mergeFrom I want the "a", "b", "c", "d" case, a source whose only conflict happened before the merge, a self-merge that changes nothing, and a check that the target's CrashMetaInfo is untouched.

@@ -2,7 +2,8 @@
  * Holds one collection result in four stores: params and extras as insertion-ordered string maps,
  * binary byteData, and a set of attachment paths, plus the CrashMetaInfo that CrashInfoCollector
  * attaches after merging. Getters return the live collections, so a caller that changes them
- * changes this object.
+ * changes this object. Values replaced through the put methods are kept aside per key; a write made
+ * directly to a returned map is not recorded.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
 
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,11 @@
 public class CrashCollectInfo {
 
     /**
+     * 每个 key 最多保留的被覆盖记录数，超出时丢弃最早的记录
+     */
+    private static final int MAX_REPLACED_VALUES = 8;
+
+    /**
      * 存放所有基础信息采集结果
      */
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -36,6 +45,13 @@
     private final Map<String, byte[]> byteData = new LinkedHashMap<>();
 
     private final Set<String> attachmentPaths = new HashSet<>();
+
+    /**
+     * 被覆盖的历史值，按覆盖顺序存放；二进制信息只记录长度，避免占用过多内存
+     */
+    private final Map<String, List<String>> replacedParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> replacedExtras = new LinkedHashMap<>();
+    private final Map<String, List<Integer>> replacedByteSizes = new LinkedHashMap<>();
 
     private CrashMetaInfo crashMetaInfo;
 
@@ -69,6 +85,42 @@
     }
 
     /**
+     * Lengths of the byte values that were replaced by different content, oldest first.
+     */
+    public Map<String, List<Integer>> getReplacedByteSizes() {
+        return replacedByteSizes;
+    }
+
+    public Map<String, List<String>> getReplacedExtras() {
+        return replacedExtras;
+    }
+
+    public Map<String, List<String>> getReplacedParams() {
+        return replacedParams;
+    }
+
+    /**
+     * Puts everything from another result into this one, including its replaced values but not its
+     * CrashMetaInfo. On a shared key the other result's value wins.
+     */
+    public void mergeFrom(CrashCollectInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : other.params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : other.extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        putAllByteData(other.byteData);
+        putAttachmentPaths(other.attachmentPaths);
+        mergeReplaced(replacedParams, other.replacedParams);
+        mergeReplaced(replacedExtras, other.replacedExtras);
+        mergeReplaced(replacedByteSizes, other.replacedByteSizes);
+    }
+
+    /**
      * Null or empty input is ignored; otherwise the entries are added and replace values under the
      * same keys.
      */
@@ -76,7 +128,9 @@
         if (byteData == null || byteData.size() == 0) {
             return;
         }
-        this.byteData.putAll(byteData);
+        for (Map.Entry<String, byte[]> entry : byteData.entrySet()) {
+            putByteData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -101,7 +155,10 @@
      * generateCompressedMultiPartByteData later skips null or empty values.
      */
     public void putByteData(String key, byte[] value) {
-        this.byteData.put(key, value);
+        byte[] oldValue = this.byteData.put(key, value);
+        if (oldValue != null && !Arrays.equals(oldValue, value)) {
+            recordReplaced(replacedByteSizes, key, oldValue.length);
+        }
     }
 
     /**
@@ -110,13 +167,41 @@
      */
     public void putExtra(String key, Object value) {
         if (value != null) {
-            this.extras.put(key, value.toString());
+            putText(extras, replacedExtras, key, value.toString());
         }
     }
 
     public void putParam(String key, Object value) {
         if (value != null) {
-            this.params.put(key, value.toString());
+            putText(params, replacedParams, key, value.toString());
+        }
+    }
+
+    private static void putText(Map<String, String> target, Map<String, List<String>> replaced,
+                                String key, String value) {
+        String oldValue = target.put(key, value);
+        if (oldValue != null && !oldValue.equals(value)) {
+            recordReplaced(replaced, key, oldValue);
+        }
+    }
+
+    private static <T> void recordReplaced(Map<String, List<T>> replaced, String key, T oldValue) {
+        List<T> values = replaced.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            replaced.put(key, values);
+        }
+        if (values.size() >= MAX_REPLACED_VALUES) {
+            values.remove(0);
+        }
+        values.add(oldValue);
+    }
+
+    private static <T> void mergeReplaced(Map<String, List<T>> target, Map<String, List<T>> source) {
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            for (T value : entry.getValue()) {
+                recordReplaced(target, entry.getKey(), value);
+            }
         }
     }
 
